SalesSectionContent always puts its own spacing around what it draws. The item card and the tappable animation get a fixed start inset, and the scaffold surface gets fixed horizontal and vertical padding on top of the modifier it receives. A host that already insets its children therefore ends up with doubled spacing and cannot remove it.

Let whoever builds either variant optionally choose the space around the section, including none at all. The card and the animation must follow the same choice. Callers that say nothing must compile as before and keep today's spacing.

The spacing around this section is decided entirely inside renderContent. In the animation variant, the item card gets Modifier.padding with a start value read from R.dimen.screen_padding, and the animation box starts its modifier chain with the same start padding. In the scaffold variant, the surface gets horizontal padding from dimension 2131166122, and vertical padding from that same dimension plus R.dimen.page_spacing. None of these values can be influenced from outside.

The two variants are stuck for slightly different reasons. The constructor for the animation variant takes no modifier at all, so its caller has nothing to adjust. The scaffold constructor does take a Modifier, but renderContent appends fillMaxWidth, wrapContentHeight and then the fixed padding to it. Padding in a modifier chain accumulates, so a caller can only add space through that modifier and can never take the built-in space away.

An example shows the effect. Suppose screen_padding resolves to 16.dp and the section sits in a column that already has a 16.dp start padding. Under the present lines the card starts 32.dp from the edge, because its own 16.dp is added to the column's. If the caller can pass PaddingValues(0.dp), the card starts at 16.dp, in line with the column's other children.

The scaffold case works the same way. Say a caller passes Modifier.padding(horizontal = 8.dp), dimension 2131166122 resolves to 12.dp and page_spacing resolves to 4.dp. Today the surface is inset by 20.dp on each side and by 16.dp at the top and bottom. With an explicit zero padding it is inset by 8.dp on each side and by nothing vertically, which is exactly what the caller's modifier asks for.

I add an optional outerPadding of type PaddingValues? to both public constructors and carry it as a property through the private one. PaddingValues is the usual Compose type for this, it comes from the foundation layout package the file already imports from, and Modifier.padding accepts it directly. I avoid the name contentPadding because in Compose that normally means space inside a container, whereas this space lies around the card, the circle and the surface.

I consider a Boolean that simply switches the built-in padding off, and I reject it. It would cover the doubled inset, but a host that wants a smaller inset would have to wrap the section in another layout. A nullable PaddingValues covers both needs with one parameter: null means the built-in spacing, and any other value is the spacing to use.

I also consider giving the animation variant a modifier to match the scaffold variant. That alone does not solve the problem, since the fixed start padding would still be appended after it, just as the fixed padding is appended in the scaffold branch today. What is missing is a way to replace the built-in padding, and adding to it is already possible for one variant.

A given outerPadding replaces the built-in values on every side and is not merged with them. For the scaffold variant this means that PaddingValues(start = 4.dp) leaves no vertical padding, because the sides that are not named default to zero. Merging side by side would be ambiguous, since a PaddingValues cannot tell a deliberate zero from a side that was left out. I state the replacement rule in the comment on each constructor.

The card and the animation box need to share one decision. They stand in the same position and alternate with the state value, and today they use the same start inset. If only one of them honoured outerPadding, the section would shift sideways whenever the value appeared or went away. So both take their padding from a single helper, animationPadding, and the scaffold branch has its own helper, scaffoldPadding, because its default is different.

The composer calls need some care. This code drives the Composer by hand, and ComposeUtils.dimen takes the composer, so it probably reads or remembers something there. If the dimension were read only when outerPadding is null, two instances used in turn at one place in the composition could make a different sequence of calls. The helpers therefore always read their dimensions first and only then choose between them and outerPadding. The cost is a few unused resource reads, which I accept in exchange for a stable sequence.

For the same reason I keep the separate reads of dimension 2131166122 for the horizontal and the vertical value, even though they fetch the same resource. The scaffold helper makes the same three reads in the same order as the present lines. Folding two of them into one would be a tidy-up that this feature does not need.

Existing callers keep what they have. The new parameter comes last and defaults to null, so both positional and named Kotlin calls still compile. I put JvmOverloads on both constructors so that the present parameter lists also remain available as real JVM constructors, in case something calls them from Java. With null, the helpers build a PaddingValues from the same dimensions. Start padding given that way still follows the layout direction, as Modifier.padding(start = ...) does, so right-to-left layouts do not change.

The place of the padding in each chain stays the same too. In the animation box it still comes before wrapContentSize, clip and background, so the extra space lies outside the coloured circle and does not enlarge it. In the scaffold branch it still follows fillMaxWidth, so the surface takes the available width minus the horizontal padding, and with zero padding it takes the full width left by the caller's modifier.

Tests should pin the defaults first: without outerPadding, the card and the animation box start at screen_padding, and the surface has today's horizontal and vertical insets. They should then pass zero and check that the built-in space is gone in both variants. An uneven value, such as a 4.dp start with an 8.dp top, should give the same offsets before and after the state changes from null to a profile value. One right-to-left case with an explicit start value would confirm that the inset moves to the other side.

@@ -5,13 +5,15 @@
  * circle-clipped box, driven by the controller's int value. The scaffold variant wraps a scaffold
  * in padded, rounded surface styling and passes the shared state, the pending flag, the controller
  * and the callbacks into its content. The kind field selects the branch, and params holds a
- * different type for each kind.
+ * different type for each kind. Both variants put built-in spacing around what they draw, unless
+ * the caller hands over an outerPadding, which then takes the place of that spacing.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.order.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -60,24 +62,43 @@
     val onAction: () -> Unit,
     val pendingState: MutableState<Boolean>,
     val controller: MutableIntState,
-    val params: Any?) : (Composer, Int) -> Unit {
-
+    val params: Any?,
+    val outerPadding: PaddingValues?) : (Composer, Int) -> Unit {
+
+    /**
+     * Builds the animation variant. outerPadding is the space around the item card and around the
+     * animation's circle alike, so the section keeps its place when one gives way to the other.
+     *
+     * Null keeps the built-in start inset of screen_padding. Any other value replaces that inset
+     * as a whole, so a side it leaves out gets no space.
+     */
+    @JvmOverloads
     constructor(
         state: MutableState<ProfileUiState?>,
         onAction: () -> Unit,
         pendingState: MutableState<Boolean>,
         controller: MutableIntState,
-        lottie: LottieCompositionResult
-    ) : this(1, null, state, onAction, pendingState, controller, lottie)
-
+        lottie: LottieCompositionResult,
+        outerPadding: PaddingValues? = null
+    ) : this(1, null, state, onAction, pendingState, controller, lottie, outerPadding)
+
+    /**
+     * Builds the scaffold variant. outerPadding is the space around the rounded surface and comes
+     * on top of any padding that modifier already carries.
+     *
+     * Null keeps the built-in horizontal and vertical padding. Any other value replaces both, so
+     * a side it leaves out gets no space.
+     */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         onAction: () -> Unit,
         onSelect: (ProfileUiState) -> Unit,
         state: MutableState<ProfileUiState?>,
         controller: MutableIntState,
-        pendingState: MutableState<Boolean>
-    ) : this(0, modifier, state, onAction, pendingState, controller, onSelect)
+        pendingState: MutableState<Boolean>,
+        outerPadding: PaddingValues? = null
+    ) : this(0, modifier, state, onAction, pendingState, controller, onSelect, outerPadding)
 
     /**
      * Branches on kind first. Each branch checks the low two flag bits and the composer's skipping
@@ -93,9 +114,8 @@
                 // the state value was null at this read.
                 var shown: ProfileUiState? = null
                 if (value != null) {
-                    val padded = Modifier.padding(
-                        start = ComposeUtils.dimen(R.dimen.screen_padding, composer)
-                    )
+                    // Same padding as the animation box below, so the two line up.
+                    val padded = Modifier.padding(animationPadding(composer))
                     composer.startReplaceableGroup(-755714450)
                     // The confirm action is rebuilt only when onAction changes or nothing is
                     // remembered yet. pendingState is not a key here, so the stored action keeps
@@ -120,7 +140,7 @@
                     // The box is padded and wrapped to its content size, then clipped to a circle
                     // and filled with the background color.
                     val padded = Modifier
-                        .padding(start = ComposeUtils.dimen(R.dimen.screen_padding, composer))
+                        .padding(animationPadding(composer))
                         .wrapContentSize()
                         .clip(CircleShape)
                         .background(AppColors.background, RectangleShape)
@@ -194,14 +214,9 @@
 
             // This cast holds only for kind 0, whose constructor stores a Modifier.
             val modifier = (this.modifier as Modifier).fillMaxWidth(1.0f).wrapContentHeight()
-            val h = ComposeUtils.dimen(2131166122, composer)
-            val v = ComposeUtils.dimen(2131166122, composer)
-            // Vertical padding adds page_spacing to the same dimension used for horizontal
-            // padding.
-            val padded = modifier.padding(
-                horizontal = h,
-                vertical = v + ComposeUtils.dimen(R.dimen.page_spacing, composer)
-            )
+            // Padding adds up along the chain, so this comes on top of whatever padding the
+            // caller's modifier holds.
+            val padded = modifier.padding(scaffoldPadding(composer))
             val colors = ColumnSpacing.spacing(AppColors.surface, composer, 6)
             // The Int argument sets the corners as 12 percent of the shape's size, not as a dp
             // value.
@@ -235,6 +250,34 @@
     }
 
     /**
+     * Space around the item card and the animation box. A given outerPadding is used as it stands;
+     * without one, only the start side is inset, by screen_padding.
+     */
+    private fun animationPadding(composer: Composer): PaddingValues {
+        // The dimension is read even when outerPadding replaces it, so the sequence of composer
+        // calls does not depend on whether outerPadding is set.
+        val start = ComposeUtils.dimen(R.dimen.screen_padding, composer)
+        return outerPadding ?: PaddingValues(start = start)
+    }
+
+    /**
+     * Space around the scaffold's surface. A given outerPadding is used as it stands; without one,
+     * the built-in horizontal and vertical padding applies.
+     */
+    private fun scaffoldPadding(composer: Composer): PaddingValues {
+        // Read unconditionally, for the same reason as in animationPadding.
+        val h = ComposeUtils.dimen(2131166122, composer)
+        val v = ComposeUtils.dimen(2131166122, composer)
+        val pageSpacing = ComposeUtils.dimen(R.dimen.page_spacing, composer)
+        // Vertical padding adds page_spacing to the same dimension used for horizontal
+        // padding.
+        return outerPadding ?: PaddingValues(
+            horizontal = h,
+            vertical = v + pageSpacing
+        )
+    }
+
+    /**
      * Lets the object be used directly as a composable lambda; all of the work happens in
      * renderContent.
      */
